The live batting and bowling tables on the team scoreboard are fragile. If the batting section of an update is missing or cannot be read, the bowling table is left empty too. A single player entry that cannot be read wipes out the rest of its table and the whole bowling table with it. A section the database returns as a list instead of a map also blanks both tables. Each table should stand on its own. A bad or missing part should cost only what is actually broken, not the whole scoreboard.

Today onDataChange builds a JSONObject from the snapshot, takes the activity's inflater and clears all three containers. It then enters one inner try block that does everything else in sequence: parse batting, draw batting rows, parse bowling, draw bowling rows. The comments in those lines already admit the coupling. A missing "batting" object throws into the inner catch, "which also skips the bowling table for this update". The bowling table "is built only if the batting part completed without an exception".

Because the containers are cleared before that block runs, any exception inside it leaves the screen worse than before the update. The old rows are gone, and nothing or only part of the new content has been drawn. The failure points are plain in the code. scoreboard.getJSONObject("batting") and scoreboard.getJSONObject("bowling") throw when the key is absent or holds something other than an object. Each Gson.fromJson call inside the two parse loops throws when an entry does not fit the model class. None of these has a catch of its own.

The first example is an update where the bowling section exists but batting does not. Under the present lines, getJSONObject("batting") throws right after the containers are cleared. The inner catch prints the trace and both tables stay empty. The reverse case, batting present and bowling missing, draws the batting rows and then stops with an empty bowling table. That case is at least partly right, but only by accident of ordering.

The second example is a batting section with keys "1", "2" and "3", where entry "2" carries a value Gson cannot put into its Batting field. One such value is a text like "DNB" where the field is probably numeric. Today the loop throws at index 1 before any batting row is drawn, so the batting table is empty. The bowling parse never runs, so the bowling table is empty too. One bad player blanks the whole scoreboard.

There is a third, quieter case that rests on how the Realtime Database returns data. When a node's children have integer keys and most slots from zero up to the highest key are filled, the SDK hands the value back as a List rather than a Map. Position keys such as "1" to "11" fit that pattern exactly, giving a list with an empty slot at index 0. The JSONObject constructor wraps a nested collection into a JSONArray, so getJSONObject("batting") throws on it. Both tables go blank, even though the data is perfectly good.

The fix is to separate reading from drawing, and to make reading tolerant. I will add two static readers, parseBatters and parseBowlers. Each takes the scoreboard object and always returns a list, possibly empty, and never throws. Inside them, the per-entry Gson conversion gets its own try, so an entry that cannot be converted is printed and skipped while the rest of the section still comes through. The key pairing stays exactly as it is. toSortedValueList and toSortedKeyList are still called on the same object, and each id still comes from idList at the same index.

The section lookup goes through a small helper, readSection. It returns the section as an object when it is one. When the section is a JSONArray, it rebuilds an object keyed by String.valueOf(index) from the elements that are objects, skipping empty slots. It returns null when the section is absent or is some other value. The readers turn that null into an empty list.

For the list case the rebuilt keys are the same strings the map form would have had. So KEY_ORDER sorts them the same way, and setBattingTeamId and setBowlingID receive the same ids. With the [null, {...}, {...}, {...}] shape, JSONArray.optJSONObject returns null for the wrapped null at index 0. The result is keys "1", "2", "3", as in the map form.

onDataChange then calls both readers before clearing anything. Only after that does it clear the containers and draw. The batting rows keep their existing try. That try now closes right after the batting loop, and the bowling rows get a try of their own. A failure while drawing one table therefore no longer stops the other.

Under the new lines, the first example draws the bowling rows and leaves the batting table empty, which is what the data says. The second example draws batters "1" and "3" with their ids, and the bowling table follows independently. The list-shaped section renders as if it had been a map.

I considered smaller variants that the code itself suggests. One is switching to optJSONObject inline and splitting the try in place. That would still leave one bad entry aborting its whole table, would still fail on list-shaped sections, and would duplicate the null handling in both halves of the listener.

I also considered moving the row drawing into methods as well. That would touch far more lines without changing behaviour, since drawing only inflates views, sets their text, background and visibility, and adds them to the containers, and is unlikely to throw. Keeping the readers static and free of views also means they can be exercised with a plain JSONObject, without a fragment. The fixed scoreboard/team_1 path is a separate concern, and I leave it alone here.

Some things stay as they are, and the comments must say so accurately. The outer catch still covers a snapshot value that is not a map, and getActivity() being null. Those still skip the update before anything is cleared. The header is untouched. The class comment currently says each delivery simply clears and rebuilds. The comment above the JSONObject constructor says getJSONObject("batting") works below. The two comments describing the coupled failure become false, so I rewrite or drop each of them. The import of org.json.JSONArray has to be added.

Callers keep what they get today. ScoreboardFragment still calls toSortedValueList and toSortedKeyList with the same behaviour, and Team1BattingFragment still builds its TreeMap with KEY_ORDER. The log tags "sortedlist" and "battingplayerlist" are still written from the same values.

A test should pin down several behaviours. A scoreboard without "batting" still yields the bowlers. A batting object with one malformed entry yields the others with their ids in KEY_ORDER. A batting value given as a JSONArray with a JSONObject.NULL at index 0 produces ids "1", "2" and so on. A section that is a plain string gives an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Shows one team's score header and live batting and bowling tables. onCreateView fills the header
  * once from the TeamBet snapshot in its arguments, choosing the team-1 or team-2 getters by
  * "playing_team", then calls loadScoreboard. That method attaches a ValueEventListener to the
- * Realtime Database node scoreboard/team_1, and every delivery clears the containers and rebuilds
- * one row per batter and per bowler. Player keys are ordered by KEY_ORDER through
+ * Realtime Database node scoreboard/team_1, and every delivery reads both tables, clears the
+ * containers and rebuilds one row per batter and per bowler. Each table is read and drawn on its
+ * own, so a missing section or an unreadable player costs only that section or that player
+ * rather than the whole update. Player keys are ordered by KEY_ORDER through
  * toSortedValueList and toSortedKeyList, whose results are paired by index. onDestroyView detaches
  * the listener, so updates stop when the views go away.
  */
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,6 +182,93 @@
     }
 
     /**
+     * Returns the named section as an object keyed by position number, or null when it is absent
+     * or neither an object nor a list. A section whose keys are mostly consecutive numbers comes
+     * back from the database as a list, which the JSONObject constructor turns into a JSONArray;
+     * each index becomes its key again and empty slots are skipped.
+     */
+    public static JSONObject readSection(JSONObject scoreboard, String name) {
+        JSONObject section = scoreboard.optJSONObject(name);
+        if (section != null) {
+            return section;
+        }
+        JSONArray array = scoreboard.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        section = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                try {
+                    section.put(String.valueOf(i), entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Reads the batters under "batting" in KEY_ORDER, each with its key as id. A missing section
+     * gives an empty list, and an entry Gson cannot read is logged and skipped.
+     */
+    public static ArrayList<Batting> parseBatters(JSONObject scoreboard) {
+        ArrayList<Batting> teamA_players = new ArrayList<>();
+        JSONObject battingObj = readSection(scoreboard, "batting");
+        if (battingObj == null) {
+            return teamA_players;
+        }
+        List sortedJsonArray = toSortedValueList(battingObj);
+        Log.i("sortedlist", String.valueOf(battingObj));
+        List idList = toSortedKeyList(battingObj);
+        // Each value goes through text into Gson, which fills Batting's fields from the matching
+        // JSON keys.
+        for (int i = 0; i < sortedJsonArray.size(); i++) {
+            try {
+                Batting players = new Gson()
+                        .fromJson(new JSONObject(sortedJsonArray.get(i).toString()).toString(), Batting.class);
+                // Relies on the index pairing: the key at position i, for example "3", belongs to
+                // the value at position i.
+                players.setBattingTeamId(idList.get(i).toString());
+                teamA_players.add(players);
+                Log.i("battingplayerlist", String.valueOf(teamA_players));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return teamA_players;
+    }
+
+    /**
+     * Reads the bowlers under "bowling" the same way parseBatters reads batters.
+     */
+    public static ArrayList<Bowling> parseBowlers(JSONObject scoreboard) {
+        ArrayList<Bowling> bowlerlist = new ArrayList<>();
+        JSONObject bowlingPlayer = readSection(scoreboard, "bowling");
+        if (bowlingPlayer == null) {
+            return bowlerlist;
+        }
+        List sortedJsonArray1 = toSortedValueList(bowlingPlayer);
+        Log.i("sortedlist", String.valueOf(sortedJsonArray1));
+        List idList1 = toSortedKeyList(bowlingPlayer);
+        for (int j = 0; j < sortedJsonArray1.size(); j++) {
+            try {
+                Bowling bowler = new Gson()
+                        .fromJson(new JSONObject(sortedJsonArray1.get(j).toString()).toString(),
+                                Bowling.class);
+                // The key at the same index becomes the bowler's id, as with batters.
+                bowler.setBowlingID(idList1.get(j).toString());
+                bowlerlist.add(bowler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bowlerlist;
+    }
+
+    /**
      * Firebase calls onDataChange once with the node's current data and again after every change,
      * on the main thread, so the view updates can run there directly.
      */
@@ -196,36 +286,22 @@
 
                        JSONObject scoreboard;
                        try {
-                           // The constructor turns nested maps into JSONObjects, so
-                           // getJSONObject("batting") works below; a snapshot value that is not a
-                           // map throws, and the outer catch skips this update.
+                           // The constructor turns nested maps into JSONObjects and lists into
+                           // JSONArrays; a snapshot value that is not a map throws, and the outer
+                           // catch skips this update.
                            scoreboard=new JSONObject((Map) dataSnapshot.getValue());
                            LayoutInflater inflator=getActivity().getLayoutInflater();
+                           // Both tables are read before anything is cleared, and each reader
+                           // returns an empty list instead of throwing, so a missing or broken
+                           // section empties only its own table.
+                           ArrayList<Batting> teamA_players = parseBatters(scoreboard);
+                           ArrayList<Bowling> bowlerlist = parseBowlers(scoreboard);
                            // Clearing first makes each delivery a full rebuild; without it, every
                            // change would append a second copy of all rows.
                            battingContainer.removeAllViews();
                            bowlingContainer.removeAllViews();
                            commentaryContainer.removeAllViews();
                            try {
-                               ArrayList<Batting> teamA_players = new ArrayList<>();
-                               // A missing "batting" object throws into the inner catch, which
-                               // also skips the bowling table for this update.
-                               JSONObject battingObj = scoreboard.getJSONObject("batting");
-                               List sortedJsonArray = toSortedValueList(battingObj);
-                               Log.i("sortedlist", String.valueOf(battingObj));
-                               List idList = toSortedKeyList(battingObj);
-                               // Each value goes through text into Gson, which fills Batting's
-                               // fields from the matching JSON keys.
-                               for (int i = 0; i < sortedJsonArray.size(); i++) {
-                                   Batting players = new Gson()
-                                           .fromJson(new JSONObject(sortedJsonArray.get(i).toString()).toString(), Batting.class);
-                                   // Relies on the index pairing: the key at position i, for
-                                   // example "3", belongs to the value at position i.
-                                   players.setBattingTeamId(idList.get(i).toString());
-                                   teamA_players.add(players);
-                                   Log.i("battingplayerlist", String.valueOf(teamA_players));
-
-                               }
                            if (teamA_players.size() > 0) {
                                    for (int i = 0; i < teamA_players.size(); i++) {
 
@@ -269,25 +345,12 @@
                                    }
                                }
 
-                               ArrayList<Bowling> bowlerlist = new ArrayList<>();
-                               // The bowling table is built only if the batting part completed
-                               // without an exception.
-                               JSONObject bowlingPlayer = scoreboard.getJSONObject("bowling");
-                               List sortedJsonArray1 = toSortedValueList(bowlingPlayer);
-                               Log.i("sortedlist", String.valueOf(sortedJsonArray1));
-                               List idList1 = toSortedKeyList(bowlingPlayer);
-                               for (int j = 0; j < sortedJsonArray1.size(); j++) {
-                                   Bowling bowler=new Gson()
-                                           .fromJson(new JSONObject(sortedJsonArray1.get(j).toString()).toString(),
-                                                   Bowling.class);
-
-                                   // The key at the same index becomes the bowler's id, as with
-                                   // batters.
-                                   bowler.setBowlingID(idList1.get(j).toString());
-
-                             bowlerlist.add(bowler);
-
+                           }catch (Exception e){
+                               e.printStackTrace();
                            }
+                           // The bowling rows have their own try, so a failure while drawing the
+                           // batting rows no longer leaves this table empty.
+                           try {
                            if (bowlerlist.size() > 0) {
                                    for (int i = 0; i < bowlerlist.size(); i++) {
 
